Opening an enquiry from the enquiry list only looks at the tab that is showing when the list opens. If the enquiry sits under another tab (hot, warm or cold), nothing is tapped. The test then stalls until the wait for the details screen gives up, and that failure does not say which enquiry was missing. If two rows share an id, each of them is tapped. Tests should be able to open any enquiry the list holds, whichever tab it is under, with a single tap. When an enquiry is in none of the tabs, the failure should name it right away.

Today `open` takes the list from `visibleList` and waits for its adapter. It walks every row and calls `app.tapRow` for each one whose `getEnquiryID()` equals the requested id, then waits for `EnquiryDetailsFragment`. Its own comment admits the weak spot: if no row matched, nothing was tapped, and the final wait is what fails. Two things follow from that. First, an enquiry that is listed under a different tab than the one the pager shows can never be opened. Second, the failure arrives only as a screen-wait timeout, with nothing about which id was looked for. The loop also does not stop after a match, so a list holding a duplicate id gets tapped twice.

The tab order is already encoded in `visibleList` as the array H, W, C, indexed by the pager's `getCurrentItem()`. I want that order in one place, so I am lifting it into a private `TYPES` constant. `visibleList` and the new search both read it, which stops the two from disagreeing about which index means which tab.

The search begins at the tab that is shown and moves forward through the others, wrapping around: `(shown + step) % TYPES.length`. Only when a tab does not hold the enquiry does the pager move on, via `setCurrentItem(index, false)`. Every caller that opens an enquiry already on the shown tab therefore gets exactly today's behaviour, with no pager movement at all. I considered two other approaches. Scanning all three tabs' adapters without moving the pager would be simpler, but a tab the pager has not laid out may have no view, and `app.tapRow` on an off-screen list would not be a real tap. Tapping the tab strip would be closer to what a user does, but this file knows no id for the tab views. So the pager itself is the handle the code already has. These tests probably run on the main looper under Robolectric, so calling `setCurrentItem` directly from the test is fine there. That still has to hold if the driver ever changes.

After the pager moves, the target tab's fragment may not yet have a view. Calling `visibleList` at that point would throw "no tab" straight away. To avoid that, I am splitting the fragment lookup out of `visibleList` into a private `tabList(app, type)` that returns null while the tab has no view. The search waits on `tabList(...) != null` before reading it, and then waits for the adapter as `open` does now. `visibleList` keeps its signature and its "no tab" error by calling `tabList` and throwing when it gets null. Its comment about index order stays true and now points at `TYPES`. The note contrasting it with `tab()` in the list test moves along with the loop it describes.

The row matching moves into `rowOf`, which returns the first matching position or -1. That fixes the double tap, and it lets `open` decide whether to tap and return or go on to the next tab. The comment about matching by id goes with it. The comment about the final wait being what fails is no longer true, so it goes too. In its place, when all three tabs come up empty, `open` throws an `AssertionError` naming the enquiry and the tabs searched. This matches the "no enquiry" wording `serverEnquiry` already uses.

Take an example. Say the list is opened from `R.id.cv_hot`, so the pager shows index 0 (H), and the requested enquiry "99111" is a hot one. Both today and afterwards it is found at step 0 and tapped once, and the details screen is awaited. Now suppose the same list is shown at index 0 but the enquiry has been moved to the warm category. Today no row matches, nothing is tapped, and the wait for the details screen times out. With the search, step 0 misses, step 1 sets the pager to index 1 (W), waits for that tab's list, finds the row and opens it.

For an id that is nowhere, with the pager at index 2: tabs 2, 0 and 1 are searched in that order. The call then fails at once with "no enquiry 99999 in tabs H, W, C" rather than after a screen timeout.

One effect callers can notice is that after `open` returns, the pager may be on a different tab than before. Code that calls `visibleList` afterwards gets the tab the enquiry was found on. That is the tab the details screen was opened from, which is the sensible answer. `openFromTile` calls `open`, so its comment should say the search can cross tabs. The "W" checks in the follow-up and closure tests, which move enquiries between categories, are the cases that benefit.

A test should pin down three things. Opening an enquiry that sits on a tab other than the shown one must reach the details screen. An unknown id must fail with the naming message rather than a timeout. Opening from the shown tab must leave the pager index unchanged.

@@ -14,10 +14,16 @@
 /** The enquiry jobs' tests' way through the enquiry list to an enquiry, and what the stand-in holds of it. */
 final class EnquiryScreens {
 
+    /** The enquiry list's tabs, in the pager's order. */
+    private static final String[] TYPES = {"H", "W", "C"};
+
     private EnquiryScreens() {
     }
 
-    /** Logs in and opens an enquiry's details from the list a dashboard tile (cv_hot, cv_warm, cv_cold) opens. */
+    /**
+     * Logs in and opens an enquiry's details from the list a dashboard tile (cv_hot, cv_warm, cv_cold) opens,
+     * looking under the other tabs as well if the tile's tab does not list it.
+     */
     static AppDriver openFromTile(String loginId, String password, int tile, String enquiryId) {
         AppDriver app = AppDriver.loginToDashboard(loginId, password);
         app.tap(tile);
@@ -25,27 +31,48 @@
         return app;
     }
 
-    /** Opens an enquiry's details from the tab of the enquiry list shown. */
+    /**
+     * Opens an enquiry's details from the enquiry list, starting with the tab shown and moving the
+     * pager on to the other tabs, in turn, only while the enquiry is not listed.
+     */
     static void open(AppDriver app, String enquiryId) {
-        RecyclerView list = visibleList(app);
-        app.waitFor("list", () -> list.getAdapter() != null);
-        EnquiriesAdapter adapter = (EnquiriesAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are matched by id, so callers needn't know the list's order.
-            if (enquiryId.equals(adapter.getItem(i).getEnquiryID())) {
-                app.tapRow(list, i);
+        app.waitForScreen(AllEnquiriesFragment.class);
+        ViewPager pager = (ViewPager) app.activity.findViewById(R.id.viewpager);
+        int shown = pager.getCurrentItem();
+        for (int step = 0; step < TYPES.length; step++) {
+            int index = (shown + step) % TYPES.length;
+            if (index != pager.getCurrentItem()) {
+                pager.setCurrentItem(index, false);
+            }
+            String type = TYPES[index];
+            app.waitFor("tab " + type, () -> tabList(app, type) != null);
+            RecyclerView list = tabList(app, type);
+            app.waitFor("list", () -> list.getAdapter() != null);
+            int row = rowOf((EnquiriesAdapter) list.getAdapter(), enquiryId);
+            if (row >= 0) {
+                app.tapRow(list, row);
+                app.waitForScreen(EnquiryDetailsFragment.class);
+                return;
             }
         }
-        // If no row matched, nothing was tapped and this wait is what fails.
-        app.waitForScreen(EnquiryDetailsFragment.class);
+        throw new AssertionError("no enquiry " + enquiryId + " in tabs " + String.join(", ", TYPES));
     }
 
     /** The list of the tab shown. */
     static RecyclerView visibleList(AppDriver app) {
         app.waitForScreen(AllEnquiriesFragment.class);
-        // The pager's current index is read in the same H, W, C order as the tabs, so index 1
+        // The pager's current index is read in the same H, W, C order as TYPES, so index 1
         // selects the "W" tab.
-        String type = new String[]{"H", "W", "C"}[((ViewPager) app.activity.findViewById(R.id.viewpager)).getCurrentItem()];
+        String type = TYPES[((ViewPager) app.activity.findViewById(R.id.viewpager)).getCurrentItem()];
+        RecyclerView list = tabList(app, type);
+        if (list == null) {
+            throw new AssertionError("no tab " + type);
+        }
+        return list;
+    }
+
+    /** The list of the tab of the given type, or null while that tab has no view. */
+    private static RecyclerView tabList(AppDriver app, String type) {
         for (Fragment tab : app.screen().getChildFragmentManager().getFragments()) {
             // Unlike tab() in the list test, there is no type check here. Any child fragment with
             // a view and a matching "type" argument is taken.
@@ -53,7 +80,18 @@
                 return tab.getView().findViewById(R.id.list);
             }
         }
-        throw new AssertionError("no tab " + type);
+        return null;
+    }
+
+    /** The position of the enquiry's first row in the adapter, or -1 if it is not listed. */
+    private static int rowOf(EnquiriesAdapter adapter, String enquiryId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are matched by id, so callers needn't know the list's order.
+            if (enquiryId.equals(adapter.getItem(i).getEnquiryID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The enquiry as the stand-in holds it now. */
